Changing the widget's album writes one "shown" flag per album row, and each write stands on its own. If a write fails partway through the loop, the job gives up with the earlier rows already changed. The database can end up with no album shown, or with two shown. "lastAlbum" may already point at an album whose flag was never committed.

A change of album should be all or nothing. Either every flag and the saved "lastAlbum" move to the new album, or everything stays as it was. The toast should appear only for a change that actually took effect.

Today `onHandleWork` queries all albums in name order. It then walks the cursor and calls `db.setAlbumShown` once per row, either for a direct pick through the "albumId" extra or for the cycling path that follows "lastAlbum". Each call commits on its own. The `catch (SQLException e)` block returns, skipping the WallpaperService start, and the `finally` block only closes the cursor and the database. Nothing undoes the rows that were already written before the failure.

The saved preference makes this worse. In the direct branch, `widgetPrefs.edit().putInt("lastAlbum", newAlbumId).apply()` runs inside the loop, as soon as the matching row is reached, and later rows are still to be written. Take albums A=1, B=2, C=3 with C currently shown and an intent carrying albumId 1. A is written as shown and "lastAlbum" becomes 1. B is written as hidden. If the write for C throws, the method returns. A and C are then both shown, against the class's own promise that at most one album is shown, and the preference already claims A. In the cycling branch a failure after the first hidden write can leave zero albums shown while "lastAlbum" still names the old one.

The fix is to make the flag writes one unit. I take the writable database from the same helper and open a transaction before the first row is touched. I mark it successful only after the loop and the wrap-around fallback have both finished. `endTransaction` runs in the `finally` block, ahead of closing the cursor and the database. When the `catch` returns, or when any runtime exception escapes, nothing was marked successful and every flag written so far is rolled back. `setAlbumShown` probably writes through the same helper's writable database, so its statements join this transaction. SQLite's nested transactions would also absorb it if it opens one of its own.

The assignment to the local variable that `finally` checks happens only after `beginTransaction` has returned. If `getWritableDatabase` or `beginTransaction` itself throws, `endTransaction` is then never called on a transaction that was never opened, which would raise a second exception and hide the first.

The preference write moves out of the loop. While walking the rows I only remember the chosen id in a local that starts at `Integer.MIN_VALUE`, next to the existing `album` name. After the `finally` block, so only when the commit went through, a non-null `album` leads to a single "lastAlbum" write with that id. The toast is posted there too, under the same `showToast` extra check as before. A failed change therefore no longer advances the widget's position, and it no longer announces an album that is not shown.

I considered keeping the per-row writes and undoing them by hand in the `catch`. That would mean recording each row's previous flag and writing it back, and the undo writes can fail just like the originals. A database transaction gives the guarantee directly. I also considered writing the preference first and the flags second. That only changes which half is stale after a failure.

The selection logic itself stays as it is. The direct branch still writes every row and still leaves all albums hidden when the id matches nothing, with `album` null and so no toast and no preference write. The cycling branch still shows the row after "lastAlbum" and falls back to the first row when the last one was reached, when the saved id is missing (-1) or when it matches nothing. With A=1, B=2, C=3 and "lastAlbum" 2, C is still shown and 3 is saved, now after the commit rather than inside the loop. An empty table still shows nothing and saves nothing.

The order of side effects after a success shifts slightly. The preference is written and the toast posted after the cursor and database are closed instead of before. Neither depends on the database, and the WallpaperService start still comes last. The comment in the `catch` block must now say that the rollback happens and that "lastAlbum" is untouched. The file header must say that the flags are set in one transaction and that "lastAlbum" is saved only once they are committed.

A test should use a database whose `setAlbumShown` throws on the third row. It should assert that every "shown" flag equals its state before the call, that "lastAlbum" is unchanged, that no toast is posted and that WallpaperService is not started. Run once with the "albumId" extra and once without. A second test should confirm that the successful paths still pick the same album and save the same id as before: a direct pick of 1, cycling from 2 to 3, and wrapping from 3 back to 1.

One thing still has to be checked: that `WallpaperDatabase.setAlbumShown` really goes through the helper's own connection and not a separately opened database. If it opened its own connection, its writes would run outside this transaction and the rollback would not cover them.

@@ -1,9 +1,10 @@
 /*
- * Sets the database "shown" flag for every album so that at most one album is shown, in the
- * background through JobIntentService. An "albumId" extra selects that album directly. Without it,
- * the code takes the album after the one saved as "lastAlbum" in the widget preferences, in name
- * order, and wraps to the first. The chosen id is saved back to "lastAlbum". A toast is posted to
- * the main thread on request, and WallpaperService is then started.
+ * Sets the database "shown" flag for every album so that at most one album is shown, in one
+ * transaction, in the background through JobIntentService. An "albumId" extra selects that album
+ * directly. Without it, the code takes the album after the one saved as "lastAlbum" in the widget
+ * preferences, in name order, and wraps to the first. Only once the flags are committed is the
+ * chosen id saved back to "lastAlbum" and a toast posted to the main thread on request, and
+ * WallpaperService is then started.
  */
 package de.prinomex.wallpaperChanger.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -57,7 +59,13 @@
         final int newAlbumId = intent.getIntExtra("albumId", Integer.MIN_VALUE);
         String album = null;
         final SharedPreferences widgetPrefs = getSharedPreferences("WallpaperChangerWidgets", Context.MODE_PRIVATE);
+        // The chosen id is only remembered here; lastAlbum is written once the flags are committed.
+        int chosenAlbumId = Integer.MIN_VALUE;
+        SQLiteDatabase writableDb = null;
         try {
+            final SQLiteDatabase database = db.getWritableDatabase();
+            database.beginTransaction();
+            writableDb = database;
             if (newAlbumId != Integer.MIN_VALUE) {
                 while (!albums.isAfterLast()) {
                     // Every row is written. An id that matches no album leaves all albums hidden
@@ -65,7 +73,7 @@
                     db.setAlbumShown(albums.getInt(0), albums.getInt(0) == newAlbumId);
                     if (albums.getInt(0) == newAlbumId) {
                         album = albums.getString(1);
-                        widgetPrefs.edit().putInt("lastAlbum", newAlbumId).apply();
+                        chosenAlbumId = newAlbumId;
                     }
                     albums.moveToNext();
                 }
@@ -78,7 +86,7 @@
                         next = false;
                         db.setAlbumShown(albumId, true);
                         album = albums.getString(1);
-                        widgetPrefs.edit().putInt("lastAlbum", albumId).apply();
+                        chosenAlbumId = albumId;
                     } else {
                         db.setAlbumShown(albumId, false);
                     }
@@ -94,20 +102,28 @@
                     int albumId = albums.getInt(0);
                     db.setAlbumShown(albumId, true);
                     album = albums.getString(1);
-                    widgetPrefs.edit().putInt("lastAlbum", albumId).apply();
+                    chosenAlbumId = albumId;
                 }
             }
-            if (intent.hasExtra("showToast") && album != null) {
+            writableDb.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // Returning here skips the WallpaperService start and leaves lastAlbum untouched. The
+            // finally block rolls back every flag written so far and closes the cursor and
+            // database.
+            return;
+        } finally {
+            if (writableDb != null) writableDb.endTransaction();
+            albums.close();
+            db.close();
+        }
+        // lastAlbum and the toast follow only a committed change, so they never name an album
+        // that the database does not show.
+        if (album != null) {
+            widgetPrefs.edit().putInt("lastAlbum", chosenAlbumId).apply();
+            if (intent.hasExtra("showToast")) {
                 final String albumName = album;
                 handler.post(() -> showToast(albumName));
             }
-        } catch (SQLException e) {
-            // Returning here skips the WallpaperService start, but the finally block still closes
-            // the cursor and database.
-            return;
-        } finally {
-            albums.close();
-            db.close();
         }
         try {
             // This runs only after the cursor and database are closed. The byte 1 is passed
